An access right's on/off state can only be read or changed through the raw numeric activeIndicator. Callers must compare it with NODE_ACTIVE themselves, and there is no named value for "inactive". Please add a plain boolean way to ask whether an access right is active and to switch it on or off. Also define the inactive value, so code stops relying on bare numbers.

Today the active flag is a Number field, activeIndicator, which starts at NODE_ACTIVE (1) and is exposed only through getActiveIndicator and setActiveIndicator. Anyone who wants to know whether an access right is active has to unwrap the number and compare it. The role service does exactly that with getActiveIndicator().intValue() == AccessRight.NODE_ACTIVE. Switching an access right off means passing a literal such as 0 to setActiveIndicator, because the class names only the active value and not its opposite. The meaning of the flag therefore lives in callers rather than in the domain object that owns it.

I want two things. The first is a NODE_INACTIVE constant with value 0, placed next to NODE_ACTIVE. The second is a pair of boolean accessors, isActive and setActive, placed beside the existing indicator accessors. I am not replacing or retyping activeIndicator. The persistence descriptor probably maps that attribute directly, and the numeric getter and setter stay exactly as they are. The stored values also stay as they are: setActive(true) writes NODE_ACTIVE and setActive(false) writes NODE_INACTIVE, both autoboxed to Integer, just as the field initialiser already boxes NODE_ACTIVE. I considered making isActive treat any non-zero value as active. I rejected that because the existing caller's test is "equals NODE_ACTIVE", and isActive should agree with it.

The main edge case is a null indicator, since setActiveIndicator(null) is allowed today. Calling intValue on it would throw NullPointerException. isActive treats null as inactive, which matches the conservative reading of "not switched on". Values other than 0 and 1 that may already sit in the table, say 2, also count as inactive, again matching the equality test callers use. Nothing else in the class has to change. getTypeDesc, the children and parents handling and delete do not touch the flag. If some serializer or UI binding introspects bean properties, it will probably now see an extra "active" property. That is harmless, but it is worth checking.

For examples: a freshly built access right has activeIndicator 1, and isActive returns true, just as the caller's comparison gives true today. After setActive(false), getActiveIndicator().intValue() returns 0 and isActive returns false. Where a caller previously had to write setActiveIndicator(0) with a bare literal, it now has a named value. After setActiveIndicator(null), isActive returns false instead of the caller's own comparison throwing NullPointerException. After setActiveIndicator(2), isActive returns false.

A test should pin down several things. The default state is active. setActive(false) followed by setActive(true) round-trips through getActiveIndicator as 0 and then 1. isActive returns false for a null indicator and for an unexpected value such as 2. NODE_ACTIVE keeps its value of 1, so the role service's existing comparison behaves the same.

@@ -24,6 +24,11 @@
 	 * Default for activeIndicator, so a newly built access right starts active.
 	 */
 	public final static int NODE_ACTIVE = 1;
+
+	/**
+	 * Value of activeIndicator for an access right that has been switched off.
+	 */
+	public final static int NODE_INACTIVE = 0;
 
 	protected String name;
 	protected String description;
@@ -169,6 +174,24 @@
 	public void setActiveIndicator(Number activeIndicator)
 	{
 		this.activeIndicator = activeIndicator;
+	}
+
+	/**
+	 * True only when activeIndicator holds NODE_ACTIVE; a null indicator or any other value,
+	 * including NODE_INACTIVE, counts as inactive.
+	 */
+	public boolean isActive()
+	{
+		return activeIndicator != null && activeIndicator.intValue() == NODE_ACTIVE;
+	}
+
+	/**
+	 * Switches the access right on or off by storing NODE_ACTIVE or NODE_INACTIVE in
+	 * activeIndicator.
+	 */
+	public void setActive(boolean active)
+	{
+		this.activeIndicator = active ? NODE_ACTIVE : NODE_INACTIVE;
 	}
 
 	public List<AccessRightRelation> getChildren()
